The segment row code repeats itself for the seat and meal flows. Opening the selection screen is written out four times (select and edit, each per flow), the removal confirmation twice, and every seat or meal case sets the same row controls by hand. A change to one action has to be copied into each variant, and a missed copy would make the flows drift apart unnoticed. Please rewrite this so each action and the shared control state are stated once, with only real seat/meal differences left per flow. What users see, the values handed over and how callers use the adapter must stay the same.

The thing I want to remove is duplication that hides how little the two flows differ. The select handler branches on `flowType.equalsIgnoreCase("seat")` and each branch builds a `SeatSelectionFragment2`, fills a `Bundle`, adds the fragment to the stack and stores two indexes. The only difference between the branches is the string put under "comingFrom". The edit handler then repeats the whole pair, so one action exists in four copies.

The removal handler has the same shape. Both branches create an `AlertBottomSheet`, set a title, a message and the two button texts, attach a listener and show the sheet under the tag "alertr". The real differences are the title, the message and the listener class: `SeatRemoveListener` takes the segment as well as the position, while `MealRemoveListener` takes only the position. The button texts are identical, yet a reader has to compare the blocks line by line to learn that.

The binding code repeats itself more quietly. In all four cases, a seat or meal chosen or not, it sets `seatNumLayout`, `selectButton` and `editLayout`. The rule never varies: with a choice made, the number layout and the edit controls show and the select button hides; without one, it is the reverse. `deselectedLayout` and `primaryNameText` do differ between flows, so they do not belong to that rule.

I therefore pull out three pieces: one method that opens the selection screen for a position, one that asks for confirmation before a removal, and one that applies the shared control state from a boolean. A small `isSeatFlow` method holds the string comparison, and two constants hold the flow names. The handlers shrink to a single call each, and the binding keeps only what is particular to a seat or a meal.

The other route would be separate adapters or a strategy object per flow. I decide against it because the program creates this class with `new SegmentAdapter()` and passes the flow in through `setData`, and both removal listeners work with a `SegmentAdapter`. Splitting the type would push the decision out to those places for a difference that amounts to one string, two texts and a listener. Private methods get the same result without touching anybody else.

I also consider turning the flow into a boolean once, in `setData`. That would move the moment at which the flow is read. At present the comparison runs during the bind and again at the click, against whatever the field holds then, and a null flow fails there and not in `setData`. Having `isSeatFlow` compare on every call keeps both properties, and the cost of one short string comparison is irrelevant next to binding a row.

One tempting shortcut is wrong: putting `flowType` straight into the bundle. The comparison ignores case and every value other than "seat" counts as meal, but the bundle always carries exactly "seat" or "meal". Take a `flowType` of "Seat". The present lines take the seat branch and put "seat" in the bundle. Passing the field through would put "Seat" there, which the fragment may not recognise. With the ternary over `FLOW_SEAT` and `FLOW_MEAL`, "Seat" still yields "seat", and a value such as "food" still yields "meal".

The order inside the selection method deserves care. Today `addFragmentToStack` runs first and `ManageBookingActivity.passengerPosition` and `segmentPosition` are assigned afterwards. Whether the fragment could read those fields before they are set depends on how the activity commits it, which still has to be checked there. I keep the order as it is, because reversing it is a question of behaviour and not of duplication. If it ever has to change, there is now one place to change it.

For the seat rows, consider a segment whose `seatNumber` is "12A". The present else branch hides `deselectedLayout`, shows `primaryNameText`, `seatNumLayout` and `editLayout`, hides `selectButton` and sets the text "12A". Under the new lines `seatChosen` is true, the two ternaries give the same values for the first two views, `showChoiceControls` gives the same for the other three, and the text is set under `if (seatChosen)`. With an empty `seatNumber` all five visibilities flip and the seat text is left untouched, exactly as now.

The position of that call matters as well. The code just below handles segments that have already departed, and as its comment says, those lose edit and select even if a seat was chosen. The shared helper must therefore run before that check so the departed state still has the last word. I leave the call where the old visibility lines stand, so the sequence does not move.

The meal rows need a different treatment of the name and layout views. `deselectedLayout` is visible, `primaryNameText` is gone and `seatNumText` is gone in both meal cases, so I set those three once ahead of the condition. Take a `mealCode` of "STRD": the comparison ignores case, so it counts as no meal, the select button shows and the text is the no-meal string, before and after. With "VGML" the else branch shows the edit controls and `setMealLabel` supplies the label. `seatNumLayout` is still visible there while the seat text inside the row stays hidden, and I keep a comment saying so since it looks odd.

There is an asymmetry in the colours that I leave alone. A chosen meal gets the primary colour whatever the mode, whereas the no-meal text gets its colour only outside dark mode. Since holders are reused, a row in dark mode could carry the primary colour over to the no-meal text. That is worth its own decision about what the default colour should be, and folding it in here would break the promise that nothing visible changes.

In the removal method `this` still means the adapter. Inside the present lambdas it also refers to the enclosing adapter, so `SeatRemoveListener` and `MealRemoveListener` receive the same object as today. The flow is read once at the start of the method and kept in a local, so the title, message and listener cannot disagree with each other. The segment is captured by the handler from the bind, as before, and passed along even though only the seat side uses it.

A test should pin down the equivalence and not the structure. For both flows, clicking select and clicking edit should give the fragment the same "comingFrom" value and leave the same passenger and segment indexes behind, including a run with mixed-case "Seat". The removal sheet should show the seat texts in one flow and the meal texts in the other, each with its own listener. For binding, the useful cases are a seat present and absent, a departed segment with a seat, and meal codes that are empty, "STRD" and "VGML", each checked for which of the select button and edit controls is visible.

@@ -42,6 +42,12 @@
 
 public class SegmentAdapter extends RecyclerView.Adapter<SegmentAdapter.SegmentViewHolder> {
     /**
+     * The two values SeatSelectionFragment2 is given under "comingFrom".
+     */
+    private static final String FLOW_SEAT = "seat";
+    private static final String FLOW_MEAL = "meal";
+
+    /**
      * Stays null until setData is called.
      */
     private List<SegmentInformation> segments;
@@ -59,6 +65,14 @@
      * Fetched again on every bind and read by setMealLabel.
      */
     private I18Next localizer;
+
+    /**
+     * The only place that interprets flowType. It compares on every call, so a click follows the
+     * flow set most recently.
+     */
+    private boolean isSeatFlow() {
+        return flowType.equalsIgnoreCase(FLOW_SEAT);
+    }
 
     /**
      * Maps a meal code, in any letter case, to a localized name followed by the code in capitals.
@@ -98,6 +112,16 @@
         }
     }
 
+    /**
+     * Applies the control state both flows share: a row with a seat or meal chosen offers edit and
+     * remove, a row without one offers select.
+     */
+    private void showChoiceControls(SegmentViewHolder holder, boolean chosen) {
+        holder.seatNumLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.selectButton.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        holder.editLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // segments is null until setData is called, so calling this earlier throws a
@@ -149,7 +173,7 @@
 
         }
 
-        if (flowType.equalsIgnoreCase("seat")) {
+        if (isSeatFlow()) {
             // Today's time is formatted and parsed back with the same pattern, so both dates have
             // whole-second precision and are compared on equal terms.
             Date depDate = DateUtils.parseDate(segmentInformation.departureTime,"yyyy-MM-dd'T'HH:mm:ss");
@@ -157,18 +181,11 @@
             holder.selectedLayout.setVisibility(View.VISIBLE);
             // With no seat, the row shows the "not selected" layout and the select button. With a
             // seat, it shows the seat number and the edit/remove controls.
-            if (TextUtils.isEmpty(segmentInformation.seatNumber)) {
-                holder.deselectedLayout.setVisibility(View.VISIBLE);
-                holder.primaryNameText.setVisibility(View.GONE);
-                holder.seatNumLayout.setVisibility(View.GONE);
-                holder.selectButton.setVisibility(View.VISIBLE);
-                holder.editLayout.setVisibility(View.GONE);
-            } else {
-                holder.deselectedLayout.setVisibility(View.GONE);
-                holder.primaryNameText.setVisibility(View.VISIBLE);
-                holder.seatNumLayout.setVisibility(View.VISIBLE);
-                holder.selectButton.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.VISIBLE);
+            boolean seatChosen = !TextUtils.isEmpty(segmentInformation.seatNumber);
+            holder.deselectedLayout.setVisibility(seatChosen ? View.GONE : View.VISIBLE);
+            holder.primaryNameText.setVisibility(seatChosen ? View.VISIBLE : View.GONE);
+            showChoiceControls(holder, seatChosen);
+            if (seatChosen) {
                 holder.seatNumText.setText(segmentInformation.seatNumber);
             }
             // A segment that has already departed gets the grey overlay and loses edit and select,
@@ -191,105 +208,79 @@
                 holder.greyLayout.setVisibility(View.VISIBLE);
                 holder.selectedLayout.setVisibility(View.GONE);
             }
+            // Unlike the seat branch, deselectedLayout stays visible with or without a choice. The
+            // seat text is always hidden, even when seatNumLayout is shown for a chosen meal.
+            holder.deselectedLayout.setVisibility(View.VISIBLE);
+            holder.primaryNameText.setVisibility(View.GONE);
+            holder.seatNumText.setVisibility(View.GONE);
             // An empty code or "strd", in any letter case, counts as no meal chosen.
             if (TextUtils.isEmpty(segmentInformation.mealCode)
                     || segmentInformation.mealCode.equalsIgnoreCase("strd")) {
-                holder.deselectedLayout.setVisibility(View.VISIBLE);
-                holder.primaryNameText.setVisibility(View.GONE);
-                holder.seatNumLayout.setVisibility(View.GONE);
+                showChoiceControls(holder, false);
                 if (!AppPreferences.getInstance().isDarkModeEnabled()) {
                     holder.selectedMealText.setTextColor(Color.parseColor(AppPreferences.getInstance().getTextColor()));
                 }
-                holder.selectButton.setVisibility(View.VISIBLE);
-                holder.editLayout.setVisibility(View.GONE);
                 holder.selectedMealText.setText(activity.getString(R.string.title_no_meal_selected));
-                holder.seatNumText.setVisibility(View.GONE);
             } else {
-                // Unlike the seat branch, deselectedLayout stays visible here, and seatNumLayout
-                // is shown while its seat text is hidden.
-                holder.deselectedLayout.setVisibility(View.VISIBLE);
-                holder.primaryNameText.setVisibility(View.GONE);
-                holder.seatNumLayout.setVisibility(View.VISIBLE);
-                holder.selectButton.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.VISIBLE);
+                showChoiceControls(holder, true);
                 setMealLabel(holder.selectedMealText, segmentInformation.mealCode);
                 // The primary colour is applied even in dark mode, unlike the colours set above.
                 holder.selectedMealText.setTextColor(Color.parseColor(AppPreferences.getInstance().getPrimaryColor()));
-                holder.seatNumText.setVisibility(View.GONE);
             }
         }
 
         // Listeners are set again on every bind because holders are reused; each lambda captures
         // the position and segment of this bind.
-        holder.selectButton.setOnClickListener(view -> {
-            if (flowType.equalsIgnoreCase("seat")) {
-                SeatSelectionFragment2 seatSelectionFragment = new SeatSelectionFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putString("comingFrom", "seat");
-                seatSelectionFragment.setArguments(bundle);
-                ((ManageBookingActivity) activity).addFragmentToStack(seatSelectionFragment);
-                // Only the flow name goes in the bundle; the passenger and segment indexes are
-                // handed over through ManageBookingActivity's static fields.
-                ManageBookingActivity.passengerPosition = selectedPosition;
-                ManageBookingActivity.segmentPosition = position;
-            } else {
-                SeatSelectionFragment2 seatSelectionFragment = new SeatSelectionFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putString("comingFrom", "meal");
-                seatSelectionFragment.setArguments(bundle);
-                ((ManageBookingActivity) activity).addFragmentToStack(seatSelectionFragment);
-                ManageBookingActivity.passengerPosition = selectedPosition;
-                ManageBookingActivity.segmentPosition = position;
-            }
-        });
+        holder.selectButton.setOnClickListener(view -> openSelection(position));
 
         // Edit does exactly what select does: it opens the same fragment with the same arguments.
-        holder.editCard.setOnClickListener(view -> {
-            if (flowType.equalsIgnoreCase("seat")) {
-                SeatSelectionFragment2 seatSelectionFragment = new SeatSelectionFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putString("comingFrom", "seat");
-                seatSelectionFragment.setArguments(bundle);
-                ((ManageBookingActivity) activity).addFragmentToStack(seatSelectionFragment);
-                ManageBookingActivity.passengerPosition = selectedPosition;
-                ManageBookingActivity.segmentPosition = position;
-            } else {
-                SeatSelectionFragment2 seatSelectionFragment = new SeatSelectionFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putString("comingFrom", "meal");
-                seatSelectionFragment.setArguments(bundle);
-                ((ManageBookingActivity) activity).addFragmentToStack(seatSelectionFragment);
-                ManageBookingActivity.passengerPosition = selectedPosition;
-                ManageBookingActivity.segmentPosition = position;
-            }
-        });
+        holder.editCard.setOnClickListener(view -> openSelection(position));
 
         // Remove only asks for confirmation; the removal itself starts in SeatRemoveListener or
         // MealRemoveListener when the positive button is pressed.
         holder.removeCard.setOnClickListener(view -> {
-            if (flowType.equalsIgnoreCase("seat")) {
-                AlertBottomSheet alertBottomSheet = AlertBottomSheet.Companion.newInstance();
-                alertBottomSheet.setTitle2(activity.getString(R.string.title_remove_selcted_seat));
-                alertBottomSheet.setMessage(activity.getString(R.string.title_remove_selcted_seat_req));
-                alertBottomSheet.setPositiveText(activity.getString(R.string.title_remove));
-                alertBottomSheet.setNegativeText(activity.getString(R.string.title_cancel));
-                // The listener gets this adapter, so it reads selectedPosition at the moment of
-                // the click.
-                alertBottomSheet.setAlertListener(new SeatRemoveListener(this, position, segmentInformation));
-                // The activity must be a BaseActivity to provide the support fragment manager;
-                // both flows show the sheet under the tag "alertr".
-                alertBottomSheet.show(((BaseActivity) activity).getSupportFragmentManager(), "alertr");
-            } else {
-                AlertBottomSheet alertBottomSheet = AlertBottomSheet.Companion.newInstance();
-                alertBottomSheet.setTitle2(activity.getString(R.string.title_remove_selcted_meal));
-                alertBottomSheet.setMessage(activity.getString(R.string.title_remove_selcted_meal_req));
-                alertBottomSheet.setPositiveText(activity.getString(R.string.title_remove));
-                alertBottomSheet.setNegativeText(activity.getString(R.string.title_cancel));
-                alertBottomSheet.setAlertListener(new MealRemoveListener(this, position));
-                alertBottomSheet.show(((BaseActivity) activity).getSupportFragmentManager(), "alertr");
-            }
+            confirmRemoval(position, segmentInformation);
         });
 
+    }
+
+    /**
+     * Opens the seat or meal selection screen for the segment at the given position.
+     */
+    private void openSelection(int position) {
+        SeatSelectionFragment2 seatSelectionFragment = new SeatSelectionFragment2();
+        Bundle bundle = new Bundle();
+        // flowType itself is not passed on, because it may differ in letter case.
+        bundle.putString("comingFrom", isSeatFlow() ? FLOW_SEAT : FLOW_MEAL);
+        seatSelectionFragment.setArguments(bundle);
+        ((ManageBookingActivity) activity).addFragmentToStack(seatSelectionFragment);
+        // Only the flow name goes in the bundle; the passenger and segment indexes are handed over
+        // through ManageBookingActivity's static fields.
+        ManageBookingActivity.passengerPosition = selectedPosition;
+        ManageBookingActivity.segmentPosition = position;
+    }
+
+    /**
+     * Asks whether the seat or meal of the given segment should be removed. Only the title, the
+     * message and the listener depend on the flow.
+     */
+    private void confirmRemoval(int position, SegmentInformation segmentInformation) {
+        boolean seatFlow = isSeatFlow();
+        AlertBottomSheet alertBottomSheet = AlertBottomSheet.Companion.newInstance();
+        alertBottomSheet.setTitle2(activity.getString(seatFlow
+                ? R.string.title_remove_selcted_seat : R.string.title_remove_selcted_meal));
+        alertBottomSheet.setMessage(activity.getString(seatFlow
+                ? R.string.title_remove_selcted_seat_req : R.string.title_remove_selcted_meal_req));
+        alertBottomSheet.setPositiveText(activity.getString(R.string.title_remove));
+        alertBottomSheet.setNegativeText(activity.getString(R.string.title_cancel));
+        // The listener gets this adapter, so it reads selectedPosition at the moment of the click.
+        if (seatFlow) {
+            alertBottomSheet.setAlertListener(new SeatRemoveListener(this, position, segmentInformation));
+        } else {
+            alertBottomSheet.setAlertListener(new MealRemoveListener(this, position));
+        }
+        // The activity must be a BaseActivity to provide the support fragment manager.
+        alertBottomSheet.show(((BaseActivity) activity).getSupportFragmentManager(), "alertr");
     }
 
     @NonNull
